Every user-defined type has to start its encoded form with its type index as four big-endian bytes, but the base class only states this rule in a comment. Each subclass must split the index by hand, and a slip only shows up when decoding. Give subclasses a ready-made way to produce those leading bytes, with any extra data after them. The encoded format and existing types must stay as they are.

The comment above encode sets out a strict contract: UserDefineTypes.decode reads four big-endian index bytes and hands the rest to decode on the registered instance, so encode has to begin with exactly those bytes. Nothing in the class helps a subclass meet it. encode is abstract, and the only thing on offer is the index as an int. WindowSortPairType, for one, casts getTypeIndex() to a byte itself, so the byte layout is being spelled out in subclasses rather than in the class that defines the rule.

That is easy to get wrong in ways the compiler does not notice. Take an index of 0x80: the correct opening is 00 00 00 80. A subclass that writes only the low byte, or reverses the order, still compiles, and the fault appears later, when the four bytes read back form a different number. A subclass can also reach for typeIndex(), the raw value, and so skip the check that getTypeIndex makes for an index above 0x7F.

I want one protected final method on the base class that returns the index bytes followed by an optional payload. It takes the index from getTypeIndex, so an index of 0x7F is refused before any bytes are built, while 0x80 with no payload gives 00 00 00 80. With an index of 0x1234 and a single payload byte of 5 it gives 00 00 12 34 05. Making the payload a varargs parameter covers both the type that is fully described by its index and the type that carries parameters, without a second method. Explicit shifts keep the byte order readable next to the contract they implement, and need no import.

The alternative is to have the base class write the four bytes and leave only the payload to subclasses. That would change what encode means, and every existing implementation that already writes its own index would then emit it twice, breaking the stored form. Passing the Output into the new method is also possible, but returning a byte array keeps the method independent of how a given subclass writes, and makes it simple to check on its own. encode therefore stays abstract with the same signature, and subclasses take up the new method when it suits them. The comment on encode should point to it, since that is where an author learns about the requirement.

A test needs only a small subclass with a chosen index. It should pin the four bytes for 0x80, the order for an index that spans more than one byte, the payload landing unchanged from position four, and the IllegalStateException for 0x7F. It is also worth checking that the result is a fresh array, so that altering it leaves the caller's payload alone. A round trip through UserDefineTypes.decode with a registered type would be a useful addition, though how registration works there still has to be checked.

@@ -214,6 +214,9 @@
      * UserDefineTypes.decode then reads four big-endian index bytes and passes the rest to decode
      * on the registered instance. For a round trip, encode must therefore begin with those four
      * bytes, and decode must read only what follows them.
+     *
+     * withTypeIndex builds that layout, so an implementation can write its result to out instead
+     * of splitting the index by hand. What it takes as payload is what decode later reads.
      */
     public abstract void encode(FieldTypeEncoding.Output out) throws IOException;
 
@@ -271,6 +274,25 @@
     }
 
     /**
+     * Builds the bytes that encode has to write: the type index as four big-endian bytes, then
+     * the payload unchanged. For example, index 0x80 with a payload of 5 gives 00 00 00 80 05.
+     * Without a payload the result is the four index bytes alone.
+     *
+     * The index comes from getTypeIndex, so an index that is too low throws IllegalStateException
+     * here and is never encoded. The result is a new array on every call.
+     */
+    protected final byte[] withTypeIndex(byte... payload) {
+        int index = getTypeIndex();
+        byte[] encoded = new byte[Integer.BYTES + payload.length];
+        encoded[0] = (byte) (index >>> 24);
+        encoded[1] = (byte) (index >>> 16);
+        encoded[2] = (byte) (index >>> 8);
+        encoded[3] = (byte) index;
+        System.arraycopy(payload, 0, encoded, Integer.BYTES, payload.length);
+        return encoded;
+    }
+
+    /**
      * Subclasses supply the raw index here, and getTypeIndex validates it to be above 0x7F.
      */
     protected abstract int typeIndex();
